Adding one photo to a group that already has some means picking the whole group again. The group picker always opens empty, and any photo the user does not pick again is dropped, even if it has already uploaded. Photos that are picked again go up a second time and may land in another slot.

The picker should open with the group's current photos. Confirming should leave the group with exactly the confirmed photos, each once: kept photos stay in place and upload again only if not already sent, and new ones fill free slots. An oversized selection should change nothing.

The group flow treats every selection as if the group were blank. In onPlistUploadClick the list mOtherImgPathList is cleared just before it goes to ImageSelectorActivity.start, so the selector always receives an empty list. Nothing in that call tells it which photos the group holds.

The result handler does the opposite. uploadImgByMultipleSel goes through mImgList and, for every slot whose path is missing from newImgList, sets the path to an empty string and the state to NONE. That makes sense if the user saw the current photos and unticked some. It makes no sense when the picker opened blank, because forgetting a photo and removing it then look the same.

Take a group of three slots holding A, B and nothing. The user wants to add C, opens the group picker and ticks only C. With the present lines newImgList is [C], so A and B are both cleared, C goes into slot 0 and slots 1 and 2 end up empty. To get the intended result the user has to find and tick A and B again, and then all three paths go through upload, although two of them may already be on the server.

With the new behaviour the selector receives [A, B], and ticking C should give [A, B, C]. A and B match their own slots and stay there, C goes into slot 2, and only C is uploaded if the first two have already been sent. For [B, C], the present lines clear slot 0, put B in slot 0 and C in slot 1, and upload both. The new lines clear slot 0, leave B in slot 1, put C in slot 0 and upload only C.

The selector already takes a list of paths, so that is the natural way in. I expect it to treat the list as the initial selection and include those paths in its output, since the removal logic here only makes sense on that basis, but this still has to be checked in the selector. If it ignores the list, picking C alone still gives [C] and the user is no worse off than today.

Passing the group's paths is not enough by itself. The fill loop skips any path found in mOtherImgPathList, but it uses the same index i for newImgList, mImgList and addList. Once a leading path is skipped, addList is shorter than i and addList.get(i) goes out of range. With A and B preloaded and C at index 2, addList holds one element when get(2) is called. So the assignment has to be reworked together with the preselection.

The bookkeeping around that list also does less than it seems to. removeList is filled only if the slot's path is non-empty, and that test runs right after the path has been set to empty, so it never receives anything and removeAll has no effect. Once the initial selection is built fresh from the slots on each click, the field has no remaining purpose. I would drop it and use the slots themselves as the record of what the group holds.

The new assignment works in two passes over the slots. I copy the confirmed paths into a pending list without repeats. In the first pass, a slot whose path is still pending claims it and stays as it is, while a filled slot that finds no match is cleared. In the second pass, the paths left over go into empty slots in order. Uploads start only after both passes, so a result cannot come back while the group is half arranged.

Claiming a path takes it off the pending list, and this settles the case where the same photo sits in two slots, which single picks probably allow. The first slot keeps it and the second is freed. It also means the leftover paths always fit: each kept slot uses up one confirmed path, and the number of confirmed paths is no larger than the number of slots. Keeping both copies could leave a new photo with nowhere to go. The initial selection lists each path once for the same reason.

The next question is when a kept photo should go up again. Today, reticking a failed photo sends it again, and that is worth preserving. I would remember in the fragment which slot ids have been sent: upload records the id before handing the entity over, and iUploadFail takes it out. A kept photo whose id is in that set is uploading or has finished, so it is left alone, and any other kept photo is sent. If the fragment is recreated the set starts empty and kept photos go up once more, which is the safe direction.

I key the set by slot id and not by path because the id is what the result handling matches on. If an old upload for a replaced photo fails late, the slot is marked FAIL by id, so sending its current photo again on the next confirm agrees with what the slot shows. Upload callbacks may arrive off the main thread, so the set is a synchronized one.

The size check moves to the top. At present, a selection with more paths than slots clears the unmatched slots first and then returns before notifyItemChanged, so the row may keep showing photos the entities no longer have. Checking first means an oversized selection leaves the group as it was. An empty selection still clears every filled slot and refreshes the row. Clearing a slot still touches only its path and state, as it does now.

Outside the fragment nothing has to change. VendorHomeFragment creates it through newInstance and checks its type, and neither depends on any of this. The arguments to ImageSelectorActivity.start keep their order and types, including the slot count as the limit, and only the content of the path list differs. The note at the top of the class says that each picked file is uploaded, which stops being true for kept photos, so its wording has to follow.

Tests should pin down the slot contents and the upload calls together. With A and B already sent, [A, B, C] should give one upload and leave A and B in slots 0 and 1, and [B, C] should put C in slot 0 and keep B in slot 1. With B failed, confirming [A, B] should send B alone. Two slots both holding A, confirmed with [A], should leave one copy. Four paths for three slots should change no slot and start no upload. It is also worth confirming by hand that the picker really opens with the current photos ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows image slots grouped by module, lets the user fill either a whole group through multiple
- * selection or one slot, uploads each picked file, and marks the slot's state from the upload
+ * selection, which starts from the photos the group already holds, or one slot, uploads each
+ * picked file except sent ones that a group selection keeps, and marks the slot's state from the upload
  * result. The type list comes once from the global prepared data, and every slot is also gathered
  * into a flat total list. The adapter's click callbacks store the group list, slot index and group
  * index in fields before opening the image selector. onActivityResult reads those fields back, so
@@ -37,7 +38,10 @@
 import com.fenrivo.zalnevo.widget.MyTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendorPhotoUploadFragment extends FragmentWithStatus implements VendorUploadImgAdapter.OnPlistUploadOnCLick, VendorUploadImgAdapter.OnSingleUploadOnClick {
     /**
@@ -63,10 +67,10 @@
     TextView mVbtnNext;
     protected int mPosition;
     /**
-     * Paths assigned during the current group selection; it is cleared on each group click and
-     * passed to the selector.
-     */
-    private ArrayList<String> mOtherImgPathList = new ArrayList<>();
+     * Ids of slots whose photo is uploading or already uploaded; a failed upload takes its id out
+     * again. Synchronized because upload callbacks may arrive on another thread.
+     */
+    private final Set<String> mSentIds = Collections.synchronizedSet(new HashSet<String>());
     private List<VendorImageTypeEntity> mListVImgTypeEntity;
     private VendorUploadImgAdapter mAdapter;
     private boolean isChange = false;
@@ -139,11 +143,23 @@
         // list too.
         mImgList = new ArrayList<>();
         mImgList.addAll(list);
-        if (mOtherImgPathList != null){
-            mOtherImgPathList.clear();
-        }
-        // The selection limit is the group's slot count.
-        ImageSelectorActivity.start(getActivity(), list.size(), 1, true, false, false, mOtherImgPathList, REQUEST_CODE_IMAGE_MULTIPLE);
+        // The selection limit is the group's slot count; the photos already in the group are
+        // handed over as the initial selection.
+        ImageSelectorActivity.start(getActivity(), list.size(), 1, true, false, false, getGroupPaths(list), REQUEST_CODE_IMAGE_MULTIPLE);
+    }
+
+    /**
+     * Paths of the filled slots in slot order; a photo that sits in two slots is listed once.
+     */
+    private ArrayList<String> getGroupPaths(List<VendorImageItemEntity> list) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (VendorImageItemEntity vImgItemEntity : list) {
+            String path = vImgItemEntity.getPath();
+            if (!TextUtils.isEmpty(path) && !pathList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     @Override
@@ -170,45 +186,53 @@
     }
 
     /**
-     * Clears each slot whose path is no longer selected, then fills slots in order from the new
-     * paths and uploads each. E.g. a 3-slot group with picks A and B gives slot 0 A and slot 1 B,
-     * and leaves slot 2 as it was.
+     * Makes the group hold exactly the selected paths, each once. Slots whose path is still
+     * selected keep it, the other filled slots are cleared, and new paths go into the empty slots
+     * in order. E.g. slots A, B, empty with picks B and C become C, B, empty.
      */
     private void uploadImgByMultipleSel(ArrayList<String> newImgList) {
-        List<String> removeList = new ArrayList<>();
-        for (int i = 0; i < mImgList.size(); i++) {
-            if (!TextUtils.isEmpty(mImgList.get(i).getPath())) {
-                if (mImgList.get(i).getPath() != null) {
-                    if (!newImgList.contains(mImgList.get(i).getPath())) {
-                        mImgList.get(i).setPath("");
-                        mImgList.get(i).setState(VendorImageItemEntity.UploadState.NONE);
-                        if (!TextUtils.isEmpty(mImgList.get(i).getPath())) {
-                            removeList.add(mImgList.get(i).getPath());
-                        }
-                    }
+        // More paths than slots: the group is left as it was.
+        if (newImgList.size() > mImgList.size()) {
+            return;
+        }
+        // 还没有分配位置的图片路径
+        List<String> pendingList = new ArrayList<>();
+        for (String path : newImgList) {
+            if (!pendingList.contains(path)) {
+                pendingList.add(path);
+            }
+        }
+        List<VendorImageItemEntity> uploadList = new ArrayList<>();
+        for (VendorImageItemEntity vImgItemEntity : mImgList) {
+            if (TextUtils.isEmpty(vImgItemEntity.getPath())) {
+                continue;
+            }
+            // Taking the path off the pending list lets only one slot keep it.
+            if (pendingList.remove(vImgItemEntity.getPath())) {
+                // A kept photo goes up again only if it failed or was never sent from here.
+                if (!mSentIds.contains(vImgItemEntity.getId())) {
+                    uploadList.add(vImgItemEntity);
                 }
-            }
-        }
-        // 删除其他图片sd卡路径
-        mOtherImgPathList.removeAll(removeList);
-
-        // 添加其他图片sd卡路径
-        List<String> addList = new ArrayList<>();
-        // More paths than slots: nothing is assigned or uploaded and the row is not refreshed,
-        // though the clearing above has already happened.
-        if (newImgList.size() > mImgList.size()) {
-            return;
-        }
-        for (int i = 0; i < newImgList.size(); i++) {
-            if (!mOtherImgPathList.contains(newImgList.get(i))) {
-                mImgList.get(i).setPath(newImgList.get(i));
-                mImgList.get(i).setState(VendorImageItemEntity.UploadState.UPLOAD);
-                mOtherImgPathList.add(newImgList.get(i));
-                addList.add(newImgList.get(i));
-                // Each path is uploaded separately with its slot id and the group index, so the
-                // callback can find the slot.
-                upload(addList.get(i), mImgList.get(i).getId(), parentPosition);
-            }
+            } else {
+                vImgItemEntity.setPath("");
+                vImgItemEntity.setState(VendorImageItemEntity.UploadState.NONE);
+            }
+        }
+        // 新选的图片依次放入空位
+        for (VendorImageItemEntity vImgItemEntity : mImgList) {
+            if (pendingList.isEmpty()) {
+                break;
+            }
+            if (TextUtils.isEmpty(vImgItemEntity.getPath())) {
+                vImgItemEntity.setPath(pendingList.remove(0));
+                uploadList.add(vImgItemEntity);
+            }
+        }
+        // Each path is uploaded separately with its slot id and the group index, so the callback
+        // can find the slot.
+        for (VendorImageItemEntity vImgItemEntity : uploadList) {
+            vImgItemEntity.setState(VendorImageItemEntity.UploadState.UPLOAD);
+            upload(vImgItemEntity.getPath(), vImgItemEntity.getId(), parentPosition);
         }
         // One refresh for the whole group after all uploads have started.
         mAdapter.notifyItemChanged(parentPosition);
@@ -221,6 +245,8 @@
      */
     protected void upload(String absolutePath, String s, int parentPosition) {
         isChange = true;
+        // Recorded before the upload starts, so a failure always finds the id to take out.
+        mSentIds.add(s);
         VendorImageToUploadEntity entity = new VendorImageToUploadEntity(absolutePath, s, parentPosition);
         ImageUploadUtil.getInst().upload(entity, new PublishListener.GeneralCallback() {
             @Override
@@ -322,9 +348,11 @@
     }
 
     /**
-     * Same matching as on success, but sets FAIL and leaves the URL unchanged.
+     * Same matching as on success, but sets FAIL and leaves the URL unchanged. The slot no longer
+     * counts as sent, so a group selection that keeps its photo uploads it again.
      */
     private void iUploadFail(String absolutePath, String id, final int parentPosition) {
+        mSentIds.remove(id);
         if (mImgList == null) {
             return;
         }
